The rune list in the rune view is built from optimizer values, but those values are thrown away once the list is sorted. The GUI therefore cannot show why a rune sits where it does. Runes that the filters hide are also collected and then dropped, so the view cannot tell the user that, say, twelve slot-2 runes are hidden by the current filter settings. After each update, the view should be able to ask for the value of any listed rune, and for the hidden runes in total and per slot. The filtering itself must behave exactly as before.

Right now updateRuneListView runs a fresh OptimizeRunes pass and walks the displayed slots. For each rune it takes the value at the same index from getSlotRuneValues. It decides through a chain of filter tests whether to show the rune, and puts shown runes into AppData.runeView_RuneList and their values into a local optValues vector. Hidden runes go into a local invalidRunes vector. When slot sorting is off, optValues becomes an int array and is handed to SortRunes.sort together with the list. Then it tells the GUI to refresh and the method ends. Both optValues and invalidRunes are locals, so everything they hold is lost the moment the GUI is told to refresh. invalidRunes in particular is filled and never read.

So the information the user most wants is computed and then discarded: the score each listed rune earned, and how much the filters are hiding. Callers only get the list. The list adapter reads it through getRuneListView().size() and elementAt(position), and it has no way to ask "what value does position 3 have".

I want the values to live as long as the list does, in a vector kept index for index with runeView_RuneList. I also want the hidden runes and a per-slot hidden count kept with them. I will hold these as private statics in RuneViewData rather than as new AppData fields, because AppData is shared state defined elsewhere and I do not want to touch its shape for a view-only concern. They are reached through new static getters: a value by list position, a value by rune, the total hidden count, the hidden count for one slot (numbered from 1 like setShowSlot and getShowSlot), and the hidden runes themselves.

The tricky part is sorting. SortRunes.sort takes the int array and the rune vector and reorders the vector. Whether it also reorders the array in place I would rather not depend on. Instead I record every shown rune's value in an IdentityHashMap keyed by the rune object, and after the sort I rebuild the value vector by walking the sorted list and looking each rune up. Identity is the right key: a rune belongs to exactly one slot, so it appears at most once. Also, I do not know how SWRune defines equals, and two distinct runes with equal fields must not share a lookup. If a lookup ever came back null I store 0 rather than null, so getRuneListValue never unboxes a null.

When slot sorting is on, no reordering happens. The value vector filled during the slot loop is already aligned, since it gets an element exactly when the list does.

The filter chain also moves into a private helper that returns whether a rune is shown, given the rune, its value and the selected monster. The old code set show to true, let each test clear it, and at the end forced it back to true for a rune equipped on the selected monster. The helper checks the equipped case first and returns true. After that, each failing test returns false, and if none fails it returns true. The result is the same for every combination. The forced-true rule only ever ran after all the tests, and the tests could only clear the flag, so checking it first and returning early produces exactly the same answers. The getters it calls on RuneFilterViewData and OptionsViewData are probably plain reads of settings, so calling fewer of them for an equipped rune changes nothing observable. Pulling the chain out makes the slot loop short enough to read next to the new bookkeeping.

An alternative the code itself suggests is to return values through SWRune, or to keep the whole OptimizeRunes object around and let the GUI query it. runeView_ListViewOptimizer is in fact already kept in AppData. But that object holds values per slot and per its own index, not per position in the filtered and sorted list. The GUI would then have to redo the filtering and the sort mapping itself. Keeping the values aligned with the final list is the only form that the adapter can use directly by position.

Take two runes. Rune A is in slot 1 with value 30, rune B in slot 2 with value 50, both passing the filters, and slot sorting is off. Under the present code the list ends up as whatever order SortRunes gives for values 30 and 50, and those numbers are gone afterwards. Under the new code the list order is the same. getRuneListValue at each position returns the value belonging to the rune at that position, 50 for B and 30 for A wherever they end up, and getRuneValue(B) returns 50.

Now add rune C in slot 1, locked, while showLocked() is false. Today C is added to invalidRunes and forgotten. With the change, getHiddenRuneCount() returns 1, getHiddenRuneCount(1) returns 1, getHiddenRuneCount(2) returns 0, and getHiddenRunes() contains C. If C were equipped on the selected monster, the helper would return true before the locked test, C would be listed with its value, and the hidden counts would stay 0. This matches the old override.

Edge cases. Slots that are not displayed are skipped before any rune is looked at, so their hidden count is 0 after an update. It means "hidden by filters", not "not shown at all", and I will say so in the field comment. The early return when no monster or no account runes exist leaves the list untouched. Since I clear the new state only after that return, at the same point where runeView_RuneList is cleared, the values and hidden data stay consistent with the list they describe. getRuneListValue guards its index and returns 0 outside the list. That covers positions past the end and the -1 that an adapter might compute, and it also covers the list being changed by someone else. getRuneValue scans by identity and returns 0 for a rune not in the list, including null. getHiddenRuneCount(slot) indexes slot - 1 without a guard, just like getShowSlot, so slot 0 throws there in the same way. That keeps the two slot-indexed getters consistent.

Everything the existing callers use keeps its signature and result. updateRuneListView still fills runeView_RuneList the same way, sorts it the same way and calls GUI.updateRuneView_RuneList once. getRuneListView still returns the same vector. setRune and the slot getters are untouched. The Integer boxing follows the file's existing new Integer style. The only new import is java.util.IdentityHashMap, next to the existing java.util.Vector.

The comment above the sort block talks about optValues being filled in step with the list. That local goes away, so I rewrite the comment to describe the value vector and the lookup after sorting, and keep the part about slot-grouped order when sorting by slot. The comment about each filter test only clearing show moves into the helper in its new form.

A test should pin down several things. With slot sorting off and several runes of distinct values, the value at every position must equal the optimizer value of the rune at that position after the sort. With slot sorting on, values must follow slot order. A rune failing one filter must be counted in its own slot and nowhere else. An equipped rune failing every filter must still be listed, with its value, and not counted as hidden. And an update without a monster must leave the previous values and hidden counts untouched.

@@ -14,6 +14,7 @@
 import com.belmerio.optsw.base.AppData;
 import com.belmerio.optsw.base.GUI;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import meldario.data.SWMonster;
@@ -25,6 +26,14 @@
 
 public class RuneViewData
 {
+    // Optimizer value of each rune in runeView_RuneList, index for index, from the last update.
+    private static Vector<Integer> runeListValues = new Vector<>();
+
+    // Runes of displayed slots that the filters hid in the last update, and their count per slot
+    // (index slot - 1). Slots that are not displayed count no hidden runes.
+    private static Vector<SWRune> hiddenRunes = new Vector<>();
+    private static int[] hiddenRunesPerSlot = new int[6];
+
     public static void setShowSlot(int slot, boolean selected)
     {
         // Slots are numbered from 1 and stored at index slot - 1, so slot 0 maps to index -1 and
@@ -41,6 +50,38 @@
     public static Vector<SWRune> getRuneListView()
     {
         return AppData.runeView_RuneList;
+    }
+
+    public static int getRuneListValue(int position)
+    {
+        // Positions outside the list have no value and give 0.
+        if (position < 0 || position >= runeListValues.size())
+            return 0;
+        return runeListValues.elementAt(position).intValue();
+    }
+
+    public static int getRuneValue(SWRune rune)
+    {
+        // Runes are matched by identity; a rune not in the list gives 0.
+        for(int i = 0; i < AppData.runeView_RuneList.size(); i++)
+            if (AppData.runeView_RuneList.elementAt(i) == rune)
+                return getRuneListValue(i);
+        return 0;
+    }
+
+    public static int getHiddenRuneCount()
+    {
+        return hiddenRunes.size();
+    }
+
+    public static int getHiddenRuneCount(int slot)
+    {
+        return hiddenRunesPerSlot[slot - 1];
+    }
+
+    public static Vector<SWRune> getHiddenRunes()
+    {
+        return hiddenRunes;
     }
 
     public static void updateRuneListView()
@@ -61,8 +102,11 @@
 
         // init some things
         AppData.runeView_RuneList.clear();
-        Vector<Integer> optValues = new Vector<>();
-        Vector<SWRune> invalidRunes = new Vector<>();
+        runeListValues.clear();
+        hiddenRunes.clear();
+        for(int i = 0; i < 6; i++)
+            hiddenRunesPerSlot[i] = 0;
+        IdentityHashMap<SWRune, Integer> valueOfRune = new IdentityHashMap<>();
         SWMonster mon = AppData.mainView_Monster;
 
         // fill rune/values slot wise
@@ -78,51 +122,38 @@
             {
                 SWRune rune = slotRunes.elementAt(j);
 
-                // Each filter test can only clear show, so failing any single test hides the rune.
-                boolean show = true;
-
-                if(!RuneFilterViewData.showGrade(rune.grade))
-                    show = false;
-                if(!RuneFilterViewData.showRune(rune.type))
-                    show = false;
-                if(!RuneFilterViewData.showMonster() && rune.mon_id > 0)
-                    show = false;
-                if(!RuneFilterViewData.showInventar() && rune.mon_id == 0)
-                    show = false;
-                if(!RuneFilterViewData.showLocked() && rune.locked)
-                    show = false;
-                if(!RuneFilterViewData.showUnlocked() && !rune.locked)
-                    show = false;
-                if(OptionsViewData.hideZeros() && slotValues[j] == 0)
-                    show = false;
-
-                // A rune equipped on the selected monster is always listed, overriding every
-                // filter above.
-                if(mon != null && rune.mon_id == mon.id)
-                    show = true;
-
-                if(show)
+                if(isShown(rune, slotValues[j], mon))
                 {
                     AppData.runeView_RuneList.addElement(rune);
-                    optValues.addElement(new Integer(slotValues[j]));
+                    runeListValues.addElement(new Integer(slotValues[j]));
+                    valueOfRune.put(rune, new Integer(slotValues[j]));
                 }
                 else
                 {
-                    invalidRunes.addElement(rune);
+                    hiddenRunes.addElement(rune);
+                    hiddenRunesPerSlot[i]++;
                 }
             }
         }
 
-        // optValues was filled in step with runeView_RuneList, so index i of the array belongs to
-        // rune i. When slot sorting is off, the whole list is sorted by value across slots.
+        // runeListValues was filled in step with runeView_RuneList, so index i of the array belongs
+        // to rune i. When slot sorting is off, the whole list is sorted by value across slots and
+        // the values are looked up again per rune, so index i still belongs to rune i afterwards.
         // Otherwise the runes stay grouped by slot, 1 to 6, each group in the order getSlotRunes
         // returned.
         if(!RuneFilterViewData.sortSlots())
         {
-            int optValueArray[] = new int[optValues.size()];
-            for(int i = 0; i < optValues.size(); i++)
-                optValueArray[i] = optValues.elementAt(i).intValue();
+            int optValueArray[] = new int[runeListValues.size()];
+            for(int i = 0; i < runeListValues.size(); i++)
+                optValueArray[i] = runeListValues.elementAt(i).intValue();
             SortRunes.sort(optValueArray, AppData.runeView_RuneList, true);
+
+            runeListValues.clear();
+            for(int i = 0; i < AppData.runeView_RuneList.size(); i++)
+            {
+                Integer value = valueOfRune.get(AppData.runeView_RuneList.elementAt(i));
+                runeListValues.addElement(value != null ? value : new Integer(0));
+            }
         }
 
         GUI.updateRuneView_RuneList();
@@ -158,6 +189,32 @@
     public static SWRune getRune()
     {
         return AppData.runeView_Rune;
+    }
+
+
+    private static boolean isShown(SWRune rune, int value, SWMonster mon)
+    {
+        // A rune equipped on the selected monster is always listed, overriding every filter below.
+        if(mon != null && rune.mon_id == mon.id)
+            return true;
+
+        // Failing any single filter test hides the rune.
+        if(!RuneFilterViewData.showGrade(rune.grade))
+            return false;
+        if(!RuneFilterViewData.showRune(rune.type))
+            return false;
+        if(!RuneFilterViewData.showMonster() && rune.mon_id > 0)
+            return false;
+        if(!RuneFilterViewData.showInventar() && rune.mon_id == 0)
+            return false;
+        if(!RuneFilterViewData.showLocked() && rune.locked)
+            return false;
+        if(!RuneFilterViewData.showUnlocked() && !rune.locked)
+            return false;
+        if(OptionsViewData.hideZeros() && value == 0)
+            return false;
+
+        return true;
     }
 
 
